The highlighted row in the benefits list is decided when the adapter is built and cannot change afterwards, so a screen that wants to highlight another row, or switch the expanded state, has to build a whole new adapter. Callers should be able to move the highlight and change the expanded state on a live adapter, and to read back the current state. Only rows whose appearance changes should refresh, and a position outside the list should mean no highlight. A row that loses the highlight must look like one that never had it and keep none of its content.

The adapter takes a position and an expanded flag at construction, and the comment on `selectedPosition` says outright that the highlighted row stays fixed for the adapter's lifetime. The bind condition, `(selectedPosition == position) && !expanded`, would cope with changing values. What is missing is a way to change them and to tell the list which rows are now out of date.

Replacing the adapter does work today, but it is a heavy answer to a small question. The outer list drops its rows and lays everything out again, although at most two rows look different: the one losing the highlight and the one gaining it. Moving the highlight in place keeps the rest of the list still.

I want two setters, one for the selected position and one for the expanded flag, with matching getters. They overlap, because expanded suppresses the highlight entirely. So I define one derived value, the highlighted position: `selectedPosition` when it falls inside the list and `expanded` is false, and `NO_POSITION` otherwise. Each setter reads that value before and after its assignment and notifies only if the two differ.

Take four rows with position 1 selected and `expanded` false. Today row 1 is highlighted and stays so, because the field has no other writer. With the change, `setSelectedPosition(3)` sees the highlight go from 1 to 3 and notifies rows 1 and 3, leaving 0 and 2 alone. Calling it again with 3 finds the same value on both sides and notifies nothing.

The flag follows the same path. From the same start, `setExpanded(true)` moves the highlight from 1 to `NO_POSITION`, so row 1 alone refreshes. A `setSelectedPosition(2)` while expanded is remembered but changes nothing on screen, and a later `setExpanded(false)` refreshes row 2 alone. A caller therefore does not have to care about the order of the two calls.

Positions outside the list deserve a definite meaning. The constructor accepts any integer, and a value such as 9 with four rows matches no row today, so nothing is highlighted. I keep that meaning for the setter instead of throwing. Sending such a position to `notifyItemChanged` would be wrong, however, since it names an item that does not exist. Folding the range check into the derived value means the notifying code only has to skip `NO_POSITION`.

The bind condition then becomes a comparison of `position` with the highlighted position. For any row the list can bind, the result is the same as before: in range, equal to `selectedPosition`, and not expanded. Having one definition also prevents the setters and the binding from drifting apart about which row is highlighted.

Moving the highlight makes another weakness matter much more. A holder that has shown the highlighted row can be reused for a plain one, and the else branch does not undo everything. The highlighted branch gives `rvBenefitContent` new layout params with margins from `snapMargin` and `paddingDp`, and it attaches a `BenefitContentAdapter` to `rvBenefitContentSelected`. The else branch restores visibilities and the title's colour, but neither of those two. Its comment, which claims that every changed view is reset, is not accurate.

With a width of 1000, `snapMargin` is 0 and `paddingDp` is 8. A holder bound as highlighted and then as plain keeps a bottom margin of 8 on its content list today, whatever the layout declared, and keeps the old content adapter attached behind a hidden view. With the change, the same sequence ends with the layout's own params on `rvBenefitContent` and no adapter on `rvBenefitContentSelected`. At a width of 100 the padding truncates to 0, but the highlighted bind still replaces the params, so any margin from the layout is lost until the saved params are put back.

For the params I can save the object itself when the holder is created, next to the title defaults. The highlighted branch never modifies the existing params: it builds a new `LinearLayout.LayoutParams` from them and sets margins on the new one. The saved object therefore stays untouched and goes back as it is, including anything the copy does not carry over. Saving four margin numbers instead would take more code and restore less. The zero margins on `llMainSelected` need no such care, since that view is `GONE` on a plain row and gets them again on the next highlighted bind.

The nested layout managers belong to the same concern. Every bind currently allocates three `LinearLayoutManager` objects, one of them a local that is never used, and installs two of them. If the highlight can move at any time, rebinding becomes routine and that work has no purpose. The rule that a manager serves only one `RecyclerView` is satisfied equally well by one per nested list, installed at holder creation. Each highlighted bind still attaches a fresh content adapter, so the content should start from the top as it does now, though that is worth confirming on a device.

I considered passing a payload with the notifications and rebinding only the highlight. That would need a second binding route which has to stay in step with the first, and the ordinary bind is already small. Plain `notifyItemChanged` sends the row through the same binding as any other and allows the default change animation. I also leave taps alone: whether touching a row should select it is a decision for the screen, which can now call the setter from its own handler.

Nothing changes for a caller who uses only the constructor, apart from the cleaner reset of reused rows. The setters notify the list, so like any adapter notification they belong on the main thread and outside a layout pass, and the comment on `setSelectedPosition` should say so. The field comment needs to stop describing a fixed highlight, and the class comment needs to mention the setters.

Tests should register an `AdapterDataObserver` and pin the notified positions: 1 and 3 for the move above, none for a repeated value, only row 1 when 9 is chosen, and none for a selection made while expanded. A second group should bind one holder as highlighted and then as plain, and check that the content list has its original params object back, that the selected list has no adapter, and that both layout managers are the same instances as before the binds.

@@ -3,8 +3,10 @@
  * selected position and another for every other row. Before each bind it runs an integrity check
  * through IntegrityCache, or reuses a recent result, and on a mismatch it reports through
  * EventReporter and then throws. createHolder inflates the row binding and records the title's
- * default colour and visibility. bindHolder uses those saved values to undo the selected styling
- * when a recycled holder is rebound. Each BindingHolder also makes a reflective static call with
+ * default colour and visibility and the content list's layout params. bindHolder uses those saved
+ * values to undo the selected styling when a recycled holder is rebound. setSelectedPosition and
+ * setExpanded move the highlight on a live adapter and refresh only the rows whose look changes.
+ * Each BindingHolder also makes a reflective static call with
  * the context, a looked-up field value and the title view while it is built.
  */
 package o;
@@ -44,9 +46,13 @@
      */
     private List<List<String>> items = new ArrayList<>();
     /**
-     * Set only in the constructor, so the highlighted row stays fixed for the adapter's lifetime.
+     * The row to highlight while expanded is false. It may lie outside the list, in which case no
+     * row is highlighted; getHighlightedPosition applies both rules.
      */
     private int selectedPosition;
+    /**
+     * While true, no row is highlighted, but selectedPosition is still remembered.
+     */
     private boolean expanded;
     /**
      * Each createHolder call overwrites this field, so it only refers to the most recently
@@ -70,6 +76,69 @@
         this.expanded = expanded;
         this.width = width;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the position last chosen, whether or not that row is highlighted at the moment.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the rows that change. A position outside
+     * the list leaves no row highlighted. While the adapter is expanded the position is only
+     * remembered, and takes effect once setExpanded(false) is called.
+     *
+     * Like every adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getHighlightedPosition();
+        selectedPosition = position;
+        notifyHighlightMoved(previous);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the expanded state. Expanding removes the highlight, and collapsing brings it back
+     * at the selected position. The same threading rule as for setSelectedPosition applies.
+     */
+    public void setExpanded(boolean expanded) {
+        int previous = getHighlightedPosition();
+        this.expanded = expanded;
+        notifyHighlightMoved(previous);
+    }
+
+    /**
+     * Returns the row that is drawn highlighted, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        if (expanded || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Refreshes the row that lost the highlight and the row that gained it, if they differ.
+     */
+    private void notifyHighlightMoved(int previous) {
+        int current = getHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(current);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION stands for "no highlighted row", so there is nothing to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -128,10 +197,16 @@
         binding = (BottomSheetBenefitsAdapterBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.bottom_sheet_benefits_adapter, parent, false);
         BindingHolder holder = new BindingHolder(binding);
-        // These snapshots are taken before any bind changes the title, so they hold the layout's
+        // These snapshots are taken before any bind changes the row, so they hold the layout's
         // own defaults.
         holder.defaultTitleColors = binding.lblBenefitTitle.getTextColors();
         holder.defaultTitleVisibility = binding.lblBenefitTitle.getVisibility();
+        // A bind replaces this object and never modifies it, so it can be put back as it is.
+        holder.defaultContentParams = binding.rvBenefitContent.getLayoutParams();
+        // A LayoutManager can serve only one RecyclerView, so each nested list gets its own
+        // instance, which then stays with the holder across binds.
+        binding.rvBenefitContent.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvBenefitContentSelected.setLayoutManager(new LinearLayoutManager(context));
         return holder;
     }
 
@@ -142,16 +217,9 @@
         int snapMargin = (int) (width * 0.0);
         int paddingDp = (int)(width * 0.008);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // A LayoutManager can serve only one RecyclerView, so each nested list gets its own new
-        // instance on every bind.
-        holder.binding.rvBenefitContent.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.rvBenefitContentSelected.setLayoutManager(new LinearLayoutManager(context));
-
-
-        // When expanded is true, every row takes the else branch, including the one at
-        // selectedPosition.
-        if ((selectedPosition == position) && !expanded) {
+        // When expanded is true there is no highlighted position, so every row takes the else
+        // branch, including the one at selectedPosition.
+        if (position == getHighlightedPosition()) {
             holder.binding.llMainSelected.setVisibility(View.VISIBLE);
             holder.binding.llContentSelected.setVisibility(View.VISIBLE);
             holder.binding.llMain.setVisibility(View.GONE);
@@ -166,10 +234,9 @@
             holder.binding.llMainSelected.setLayoutParams(cardViewParams);
 
             // These margins go on rvBenefitContent, while the content adapter is attached to
-            // rvBenefitContentSelected below.
+            // rvBenefitContentSelected below. They are set on a copy, because the else branch
+            // puts the original params back.
             LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(holder.binding.rvBenefitContent.getLayoutParams());
-
-
             sliderParams.setMargins(snapMargin,0,snapMargin,paddingDp);
 
 
@@ -179,16 +246,17 @@
             BenefitContentAdapter arrayTabAdapter = new BenefitContentAdapter(context, items.get(position), true, width, mode);
 
             holder.binding.rvBenefitContentSelected.setAdapter(arrayTabAdapter);
-
-
         } else {
-            // Holders are recycled, so every view the selected branch changes is reset here, using
-            // the values saved in createHolder.
+            // Holders are recycled and the highlight can move, so what the selected branch leaves
+            // visible on a plain row is reset here, using the values saved in createHolder.
             holder.binding.llMainSelected.setVisibility(View.GONE);
             holder.binding.llContentSelected.setVisibility(View.GONE);
             holder.binding.llMain.setVisibility(View.VISIBLE);
             holder.binding.lblBenefitTitle.setVisibility(holder.defaultTitleVisibility);
             holder.binding.lblBenefitTitle.setTextColor(holder.defaultTitleColors);
+            holder.binding.rvBenefitContent.setLayoutParams(holder.defaultContentParams);
+            // Lets go of the content of the row this holder showed while it was highlighted.
+            holder.binding.rvBenefitContentSelected.setAdapter(null);
         }
 
         // The fixed title is set only when the adapter holds exactly one row.
@@ -200,13 +268,15 @@
     }
 
     /**
-     * Holds a row's binding together with the title defaults that bindHolder restores.
+     * Holds a row's binding together with the title and content list defaults that bindHolder
+     * restores.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
 
         BottomSheetBenefitsAdapterBinding binding;
         ColorStateList defaultTitleColors;
         int defaultTitleVisibility;
+        ViewGroup.LayoutParams defaultContentParams;
 
         public BindingHolder(final BottomSheetBenefitsAdapterBinding binding) {
 
